The small-cover article card prints its like, favorite and comment counts digit by digit, however large they get. A popular article fills the stats with six- or seven-digit numbers that are hard to compare at a glance and sit badly on a card meant to be compact. Please show large counts in a short thousands or millions form, such as 12.3k or 1.2M, and never claim more than the real number. Counts under ten thousand should look exactly as they do now. Screen readers should always get the exact count for all three numbers.

The card currently takes the three numbers from `PostStats` and passes each through `String.valueOf` into its text view. The comment beside those calls says as much: the counts are shown as plain numbers. That reads well for an article with 87 likes, but the text grows a digit for every factor of ten. An article with 1250000 likes prints seven digits, next to two more counts that can be just as long. On a card whose whole point is being small, that is the part that scales worst. I don't know the row's exact width from here, so whether it wraps or clips is something to check in the layout, but the readability problem exists either way.

What I want is a short form for big numbers and no change for small ones. The first decision is where shortening begins. Starting at one thousand would turn 1234 into 1.2k, which saves no characters and loses two digits of information. Starting at ten thousand keeps every count of up to four digits exactly as it is today, and it begins right where a fifth digit would appear. So anything below 10000 goes through `String.valueOf` as before, zero included. A negative number, which should never arrive, would also take that branch and print as it does now.

The second decision is rounding. Rounding to nearest has two drawbacks. It can overstate a count, and it has an ugly edge at the unit boundary, where 999999 would round up to 1000k instead of moving on to millions. Cutting the remainder off avoids both. It also lets me do everything in integer arithmetic: the whole units are a division, and the single decimal is the remainder times ten divided by the unit. I considered `DecimalFormat` with a downward rounding mode, but that brings floating point and locale-dependent separators into a label that currently has neither, just to produce one digit.

The third decision is how many characters the short form may use. One decimal is helpful at 12.3k but adds little at 345.6k, so from one hundred units upwards I drop it. I also drop it when it is zero, so 10000 reads 10k and not 10.0k. With those rules, every count below one hundred million fits in at most five characters, the longest being of the form 99.9k or 99.9M. Beyond that it grows slowly, since whole millions simply gain digits, and I see no reason to add a billions unit for likes on an article.

Two concrete cases show the difference. An article with 12345 likes shows 12345 today. Under the new rules it has 12 whole thousands and a remainder of 345, which gives a decimal of 3, so the card shows 12.3k. An article with 1250000 favorites shows all seven digits today. It will show 1.2M, because the remainder of 250000 gives 2 and the rest is cut. Meanwhile 9999 still shows 9999, as now.

Shortening throws information away, and a screen reader would read out the shortened text, suffix and all. I therefore set the content description of each count view to the full number. I set it on every bind, not only when the text was shortened. These views belong to a recycled holder, so a description set only for large counts would remain when the same row is later bound to a small one, and it would announce the wrong article's number. Clearing it for small counts would be another way out, but always writing the exact value is simpler and gives the same spoken result for a plain number.

One consequence deserves a check. If the layout already gives these text views a content description of its own, the new one replaces it. I think that is unlikely, since a fixed description would hide the number from a screen reader, but it should be confirmed in `card_article_small_cover` before this goes in.

The three counts need the same two steps, text and description, so a small private `bindCount` does both, and `convert` calls it once per view. It takes a `long`, which accepts the getters' values whether they are `int` or `long`; they are probably `int`. The requirement that the stats object be non-null is unchanged, because `convert` still dereferences it directly. The comment there and the class description both need to say what the card now shows.

I keep all of this inside the provider and don't put it in a shared helper. The request concerns this card, and changing how other cards print counts would be a separate choice. `TimelineFragment` registers the provider through its no-argument constructor, and that continues to work unchanged since I add no constructor or state. If another card wants the same format later, the method can move then.

The formatting is worth pinning down in a plain unit test, so I leave `formatCount` static and package-private; it touches no Android class. The useful inputs are the edges: 0 and 9999 stay in full, 10000 gives 10k, 10049 also gives 10k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1000000 gives 1M. A binding check should reuse one holder for a large count and then a small one, and confirm that the text and description both follow the second.

@@ -2,11 +2,14 @@
  * Binds an Article timeline entry to the small-cover article card. The card shows the writer
  * header with the follow control hidden, a cover loaded at the view's own size, the title, the
  * category, and the like, favorite and comment counts. Unlike the big-cover card, it shows no
- * description or publish time and does not fix the cover's size in advance.
+ * description or publish time and does not fix the cover's size in advance. Counts of ten
+ * thousand and more are shortened, such as 12.3k or 1.2M, while accessibility services always
+ * get the exact number.
  */
 package com.welberia.wedding.ui.main.home.provider;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -23,6 +26,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ArticleItemSmallCoverProvider extends BaseItemProvider<TimelineEntry, BaseViewHolder> {
+
+    // Counts below this are shown in full; shortening four digits would save no space.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // From this many thousands or millions on, the decimal is dropped.
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     @Override
     public int viewType() {
@@ -53,10 +63,18 @@
         // The text starts with the separator, so a Tips category shows as " / Tips".
         helper.setText(R.id.tvCategory, " / " + article.getCategory());
         PostStats postStats = article.getStats();
-        // The stats object must be non-null; the counts are shown as plain numbers.
-        helper.setText(R.id.tvLikes, String.valueOf(postStats.getLikes()));
-        helper.setText(R.id.tvFavorites, String.valueOf(postStats.getFavorites()));
-        helper.setText(R.id.tvComments, String.valueOf(postStats.getComments()));
+        // The stats object must be non-null; large counts are shown in a short form.
+        bindCount(helper, R.id.tvLikes, postStats.getLikes());
+        bindCount(helper, R.id.tvFavorites, postStats.getFavorites());
+        bindCount(helper, R.id.tvComments, postStats.getComments());
+    }
+
+    // Shows a count in its short form and keeps the exact number for accessibility services.
+    private void bindCount(BaseViewHolder helper, int viewId, long count) {
+        TextView tv_count = helper.getView(viewId);
+        tv_count.setText(formatCount(count));
+        // Set on every bind, so a recycled card never keeps the number of another article.
+        tv_count.setContentDescription(String.valueOf(count));
     }
 
     //加载头像
@@ -84,6 +102,27 @@
                 return false;
             };
         }).dontAnimate().into(iv_cover);
+    }
+
+    // 9999 stays "9999", 12345 becomes "12.3k" and 1250000 becomes "1.2M".
+    static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // The rest is cut off, not rounded, so the card never shows more than the real count.
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
 
     }
 }
